The reward video agency keys its wrappers' events by platform key (network name, app key and third-party block id), but the table builds one adapter per config entry. When an entry appears twice, in one block or in two reward video blocks, two adapters with the same key are created and both are registered with the video ad manager. Their events cannot be told apart, and the same placement is set up twice. Each platform key should get exactly one adapter. It should be marked loaded if any of its entries is prior. Per-block platform ids should not change.

Today `getPlatforms()` goes through every block of the config, skips any block whose ad type is not `REWARD_VIDEO`, and for each entry in the ordered list from `entries(block)` asks `PlatformFactory` for a reward video adapter. Every adapter it gets is set up from its entry, marked loaded according to `isPrior()`, registered with the `VideoAdManager` and returned. Nothing checks whether an entry with the same identity was already handled. `getBlockPlatformIds()` builds the identity of each entry through `AdKeyUtil.buildKey(name, appKey, thirdBlockId)` and collects the keys in a `LinkedHashSet`, so duplicates within a block already collapse there. The two methods therefore disagree: the id map treats a key as one thing, while the adapter list may hold several adapters for it.

The agency calls both on the same table. It takes the adapter list from `getPlatforms()` and the block-to-keys map from `getBlockPlatformIds()`, and its wrappers key their events by that platform key. So the problem is concrete. A config that puts the same network placement in two reward video blocks, which is a normal way to share inventory, ends up with two adapters the manager cannot distinguish. The same happens when a placement is listed twice in one block. There is a second flaw: the loaded flag depends on which copy was met. If block one lists X as general and block two lists X as prior, the first adapter is not preloaded and the second is. With one adapter per key, the key should count as prior if any of its entries is.

I want to resolve the entries to one per key before any adapter is made. A new private step walks the reward video blocks in config order and each block's `entries` in their existing order. It keeps a `LinkedHashMap` from key to entry. The first entry for a key is kept, unless a later entry for the same key is prior and the kept one is not; then the prior entry replaces it. `LinkedHashMap.put` on an existing key keeps the original position, so the adapter order stays the order in which keys first appear. `getPlatforms()` then loops over the values of this map with the same body as before: create, `setAdInfo`, `setLoaded(info.isPrior())`, register, collect. Within one block, prior entries already come first from `entries`, so a duplicate inside a block resolves to its prior copy without extra logic.

Another option is to keep the per-entry loop and skip an entry whose key already has an adapter. That fails for the prior-later case: the adapter would already be built from the general entry and marked not loaded. Fixing that would need a getter on the adapter, which I would rather not assume, or a second call to `setAdInfo`. Resolving entries first avoids both. It also means `createRewardVideoAdapter` is called once per key. An unknown network therefore costs one failed lookup, not one per copy.

To keep the two public methods in agreement, the block filter and the key computation move into two small private helpers. `rewardVideoBlocks()` returns the reward video blocks in config order. `keyOf(info)` is the single place that calls `AdKeyUtil.buildKey`. `getBlockPlatformIds()` uses both. Its result is unchanged: every block still maps to the keys of all its entries, including keys that got no adapter, in the same order. A key that appears in two blocks still appears under both block ids. That is correct, because a block should still list the placement; only the adapter is shared.

For example, take block b1 with prior entry X (key kx) and general entry Y (key ky), and block b2 with general entry X. Today `getPlatforms()` returns three adapters: X loaded, Y not loaded, and X again not loaded, all three registered. With the new code it returns two: X set up from b1's prior entry and loaded, then Y not loaded. `getBlockPlatformIds()` gives b1 → {kx, ky} and b2 → {kx} both before and after. Now swap the roles of X: general in b1, prior in b2. Today that gives an unloaded X, then Y, then a loaded X. The new code gives one X in first position, set up from b2's prior entry and loaded, then Y.

Edge cases. Two prior entries with the same key in different blocks keep the first one met; since entries within a block are sorted by `PriorityComparator`, "first" is well defined. A config with no reward video blocks still yields an empty list and an empty map. A key whose SDK is missing still gets no adapter and still appears in the id map. `getPlatforms(String blockId)`, which other ad types use to preload a single block, is untouched. It still returns every entry of that block, duplicates included, because those callers build their own objects per entry.

The doc comment of `getPlatforms()` has to change. It currently promises one adapter per entry, which is exactly what changes. The new text should describe per-key adapters, the prior-wins rule, and the first-appearance order. The agency's code needs no change, since it already treats keys as identities.

A test should pin down several things. A key listed in two blocks yields one adapter and one `addAdapter` call. A key that is general in one block and prior in another yields a loaded adapter whose ad info is the prior entry. The adapter order follows first appearance. `getBlockPlatformIds()` returns the same map as before for the same config.

@@ -24,26 +24,24 @@
     }
 
     /**
-     * Makes one adapter per entry of the reward video blocks that PlatformFactory can serve,
-     * set up from its entry; prior entries are marked loaded (preload first). Entries of an
-     * unknown network or one whose SDK is missing get none.
+     * Makes one adapter per platform key among the entries of the reward video blocks that
+     * PlatformFactory can serve, in the order the keys first appear. A key listed more than
+     * once, in one block or in several, gets a single adapter, as the agency's wrappers key
+     * their events by platform key; it is set up from a prior entry of that key if there is
+     * one, and is then marked loaded (preload first). Keys of an unknown network or one whose
+     * SDK is missing get none.
      */
     public List<BaseRewardVideoAdapter> getPlatforms() {
         List<BaseRewardVideoAdapter> adapters = new ArrayList<>();
         VideoAdManager manager = (VideoAdManager) PlatformFactory.getComponent(3);
-        for (BlockInfo block : config.getBlocks()) {
-            if (block.getAdType() != REWARD_VIDEO) {
-                continue;
-            }
-            for (PlatformInfo info : entries(block)) {
-                BaseRewardVideoAdapter adapter = PlatformFactory.getInstance()
-                        .createRewardVideoAdapter(info.getName());
-                if (adapter != null) {
-                    adapter.setAdInfo(info);
-                    adapter.setLoaded(info.isPrior());
-                    manager.addAdapter(adapter);
-                    adapters.add(adapter);
-                }
+        for (PlatformInfo info : uniqueEntries().values()) {
+            BaseRewardVideoAdapter adapter = PlatformFactory.getInstance()
+                    .createRewardVideoAdapter(info.getName());
+            if (adapter != null) {
+                adapter.setAdInfo(info);
+                adapter.setLoaded(info.isPrior());
+                manager.addAdapter(adapter);
+                adapters.add(adapter);
             }
         }
         return adapters;
@@ -55,13 +53,10 @@
      */
     public Map<String, Set<String>> getBlockPlatformIds() {
         Map<String, Set<String>> blockPlatformIds = new LinkedHashMap<>();
-        for (BlockInfo block : config.getBlocks()) {
-            if (block.getAdType() != REWARD_VIDEO) {
-                continue;
-            }
+        for (BlockInfo block : rewardVideoBlocks()) {
             Set<String> platformIds = new LinkedHashSet<>();
             for (PlatformInfo info : entries(block)) {
-                platformIds.add(AdKeyUtil.buildKey(info.getName(), info.getAppKey(), info.getThirdBlockId()));
+                platformIds.add(keyOf(info));
             }
             blockPlatformIds.put(block.getBlockId(), platformIds);
         }
@@ -85,4 +80,42 @@
         entries.addAll(block.getGeneralPlatforms());
         return entries;
     }
+
+    /**
+     * The entries of the reward video blocks, one per platform key in the order the keys first
+     * appear; of several entries with a key, the first prior one, else the first.
+     */
+    private Map<String, PlatformInfo> uniqueEntries() {
+        Map<String, PlatformInfo> unique = new LinkedHashMap<>();
+        for (BlockInfo block : rewardVideoBlocks()) {
+            for (PlatformInfo info : entries(block)) {
+                String key = keyOf(info);
+                PlatformInfo kept = unique.get(key);
+                if (kept == null || (info.isPrior() && !kept.isPrior())) {
+                    unique.put(key, info);
+                }
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * The config's reward video blocks, in config order.
+     */
+    private List<BlockInfo> rewardVideoBlocks() {
+        List<BlockInfo> blocks = new ArrayList<>();
+        for (BlockInfo block : config.getBlocks()) {
+            if (block.getAdType() == REWARD_VIDEO) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * An entry's platform key, as the agency's wrappers key their events.
+     */
+    private static String keyOf(PlatformInfo info) {
+        return AdKeyUtil.buildKey(info.getName(), info.getAppKey(), info.getThirdBlockId());
+    }
 }
